Every run overwrites the agent's configuration file under its primary name and keeps no copy of what was there before. If the formatter or the custom XA path fails partway through, the wrapped IOException reaches the caller but the previous settings may already be gone or half-written. Operators want an opt-in way to keep a copy of the existing primary file next to it before each write, and to have that copy put back if the write fails. With the option off, behaviour must stay exactly as it is today.

Today `run` calls the driver, which edits the tree, and then writes the rebuilt configuration under the primary name `m_cfgFileL`. It goes either through `xainv.putConfig` or through `m_formatter.writeTo`. Any exception is traced, and an IOException is rethrown as it is. Anything else is wrapped in a new IOException. Nothing saves the primary `.cfg` file first, so a failure inside `writeTo` after it has started writing probably leaves a truncated or empty file. The other two names would still be links pointing at it. There is no way back to the configuration that existed before the run.

The need comes straight from how this class treats files. The constructor already tries hard to make the primary name the one real file: it renames alternatives onto it and recreates the other names as symbolic links. That makes the primary file the single point of loss, and it is the natural thing to protect. A copy of that one file covers all three names, because the others only point at it.

I want this to be opt-in. The constructors and the drivers that call `run` must keep working unchanged, so a boolean field that defaults to false, with a public setter and getter next to the other setters at the end of the class, fits the existing style (`setProductArch`, `setInstanceName` and so on). When the flag is false, `run` takes exactly the path it takes today, and no extra file appears.

When the flag is true, I copy `m_cfgFileL + getPostFix()` to the same path with a `.bak` suffix, so `/opt/x/kin` gives `/opt/x/kin.cfg` and `/opt/x/kin.cfg.bak`. The copy uses `Files.copy` with `REPLACE_EXISTING`, so an older backup is overwritten, and `COPY_ATTRIBUTES`, so permissions carry over. That needs one new import of `StandardCopyOption`. `Files.copy` follows links by default, so even if the primary name were a link, the backup would hold the content and not a link. The suffix goes in a private field beside `POSTFIX`, in the same style.

I take the backup before the try block that chooses between the XA and formatter paths, so both paths are covered. If the backup itself fails, I trace it, call `RAS.exit` as the existing catch does, and rethrow the IOException. Nothing is written then, which is the safe outcome: the old file is still intact. If there is no primary file at all, for example on a first run where the constructor created a default instance because nothing was found, the helper returns false. There is nothing to protect, and the write proceeds as today.

In the catch block I add one step before the existing exit and rethrow. If a backup was taken in this run, I copy it back over the primary name. A failed restore is only logged through `RAS.exception`. The caller still gets the original write failure, which is the more useful error, and the exception text, type and wrapping stay the same. I also keep the backup after a successful write, so the previous configuration stays recoverable by hand. That is the main point for operators.

I considered the rename approach the constructor already uses, moving the primary file aside and writing a fresh one. I rejected it because during the write the links for the other two names would point at nothing. A crash would then leave no file under any name. Copying keeps the primary file in place the whole time. I also considered wrapping only the formatter branch, but the custom XA path can fail too. It probably writes under the same primary name, since it receives `m_cfgFileL`. If it writes somewhere else, restoring the `.cfg` file just puts back identical content, which does no harm.

The link refresh after the write is unaffected. On success, the code after the try block still recreates the links for `m_cfgFileU` and `m_cfgFile` off Windows. On failure, control leaves through the rethrow as before, so the links still point at the primary file, which now holds the restored content.

An example: the flag is on, `/opt/x/kin.cfg` exists, and `writeTo` throws a RuntimeException halfway. Today the caller gets an IOException saying "Failed to write configuration /opt/x/kin", and the file may be partial. With the change, the caller gets the same IOException, but `/opt/x/kin.cfg` again holds the pre-run content, and `/opt/x/kin.cfg.bak` is beside it. With the flag on but no `/opt/x/kin.cfg`, there is no backup and no restore, and the outcome matches today's. With the flag off, neither helper runs.

A test should pin down four things. With the flag off, no `.bak` file appears after a successful run. With the flag on, the `.bak` file holds the old bytes after a successful write. A formatter that throws leaves the primary file byte-identical to the original while the caller still sees an IOException. A missing primary file with the flag on does not fail the run. The run's javadoc needs a sentence describing the backup, the abort when copying fails, and the restore on write failure, so that it stays accurate.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
@@ -48,6 +49,9 @@
     private String m_prodCode = "";
     private String m_Inst = null;
     private String POSTFIX = ".cfg";
+    private String BACKUP_POSTFIX = ".bak";
+    // Off by default, so run writes exactly as before unless a caller asks for a backup.
+    private boolean m_backupOnWrite = false;
     
     private AgentConfigFormatter m_formatter;
 
@@ -290,7 +294,9 @@
     /**
      * The driver walks and edits the tree first; the rebuilt configuration is then written under
      * the primary name only. An IOException propagates as is, and any other write failure is
-     * wrapped in one.
+     * wrapped in one. When backups are enabled, the existing primary file is first copied beside
+     * it with a ".bak" suffix; if that copy fails nothing is written, and if the write fails the
+     * primary file is restored from the copy.
      */
     void run(AbsDriver driver) throws CmdLineException, FileNotFoundException,
             IOException {
@@ -299,6 +305,18 @@
         invokeDriver(driver);
 
         ConfigWriter configWriter = new ConfigWriter();
+
+        // Taken before either write path, so a failed write can be rolled back.
+        boolean backedUp = false;
+        if (m_backupOnWrite) {
+          try {
+            backedUp = backupConfigFile();
+          } catch (IOException ex) {
+            RAS.exception(ex);
+            RAS.exit(RASLevel.DEBUG_MID);
+            throw ex;
+          }
+        }
 
         boolean isCustomXA = false;
         boolean bXA = false;
@@ -316,6 +334,9 @@
         }
         } catch (Exception ex) {
           RAS.exception(ex);
+          if (backedUp) {
+            restoreConfigFile();
+          }
           RAS.exit(RASLevel.DEBUG_MID);
           if (ex instanceof IOException) {
             throw (IOException) ex;
@@ -364,6 +385,35 @@
     }
 
     /**
+     * Copies the primary configuration file to a backup beside it, replacing any earlier backup.
+     * Returns false when there is no primary file yet, as for a newly created configuration.
+     */
+    private boolean backupConfigFile() throws IOException {
+        String source = m_cfgFileL + getPostFix();
+        if (!checkFileExists(source)) {
+            RAS.traceText(RASLevel.DEBUG_MID, "No " + source + " to back up");
+            return false;
+        }
+        // The primary name holds the real file; the other names are links to it.
+        Files.copy(Paths.get(source), Paths.get(source + BACKUP_POSTFIX),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        RAS.traceText(RASLevel.DEBUG_MID, "Backed up " + source + " to " + source + BACKUP_POSTFIX);
+        return true;
+    }
+
+    private void restoreConfigFile() {
+        String source = m_cfgFileL + getPostFix();
+        try {
+            Files.copy(Paths.get(source + BACKUP_POSTFIX), Paths.get(source),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            RAS.traceText(RASLevel.LOG_INFO, "Restored " + source + " from " + source + BACKUP_POSTFIX);
+        } catch (Exception ex) {
+            // The write failure is what the caller sees; a failed restore is only logged.
+            RAS.exception(ex);
+        }
+    }
+
+    /**
      * Rebuilds the configuration's instance list from the instance nodes, in list order. Instances
      * no longer in the node list are dropped from what gets written. m_config itself is modified.
      */
@@ -410,4 +460,12 @@
     public String getPostFix() {
       return POSTFIX;
     }
-}
+
+    public void setBackupOnWrite(boolean backupOnWrite) {
+      m_backupOnWrite = backupOnWrite;
+    }
+
+    public boolean isBackupOnWrite() {
+      return m_backupOnWrite;
+    }
+}
